A mandatory checkbox left unticked, such as the one for accepting the terms, counts as invalid, but the row has no way to tell the user so. The form can only refuse to go on, with nothing beside the box to explain why. Let whoever builds a checkbox row give it an optional error text. It should stay hidden at first, appear below the label in an error colour when the form asks the row to show its state and the box is invalid, be available to screen readers, and disappear when the form asks again after ticking. Rows without such a text must stay as they are.

The row already knows when it is wrong. isInvalid returns mandatory && !checkBox.isChecked(), so a required box that is still empty is reported to whoever asks. That answer is a bare boolean, though, and nothing in the row turns it into something a person can read. The constructor ends by adding the label and setting the visibility of the whole layout, and there is no view for a message. The fields hold the layout, the box, the id and the mandatory flag, and that is all.

The need is sharper for this field than for most. An unticked box looks perfectly normal, and a sign-up form that will not proceed leaves the user hunting for the reason. The natural place for the explanation is the row itself, directly under the label, because that is where the eye goes once the form points at this field. So I want the Builder to accept an error message, and the built field to be able to show or hide it according to the same rule that isInvalid applies.

The most tempting design is to have the field listen to the checkbox and clear the message by itself. I decide against that. The box is handed out, and the sign-up fragment calls setOnCheckedChangeListener on it, which replaces any listener the field would have set in its constructor. An automatic clear would then silently stop working in exactly the place it is meant for. Subclassing the checkbox to hook its checked state would get around that, but it is a lot of machinery for one line of text.

Instead I give the field a public updateError method. The form calls it when the user tries to continue, and can call it again from its own checked listener so that the message goes away on ticking. It evaluates isInvalid afresh each time and sets the visibility to match, so it serves for both showing and hiding, and the rule for validity remains in one place. I leave isInvalid itself free of side effects, because a form may well ask it while merely deciding whether a button should be active.

Take a row built with mandatory true, checked false and the message "Please accept the terms". Under the present code isInvalid gives true, and there is nowhere to put the message. Under the new code the message view exists but starts as GONE, so a fresh form does not scold anyone. After updateError the view is VISIBLE. If the user then ticks the box, isInvalid gives false, and the next updateError returns the view to GONE.

Now take the same settings with mandatory false. isInvalid is false whether or not the box is ticked, so updateError always leaves the message GONE. That is right: an optional box has nothing to complain about, and a caller can pass a message to every row without first checking whether the row is required.

Rows that pass no message deserve care, since every existing caller is in that position. The Builder's new setting defaults to null, and in that case the constructor creates no error view at all and keeps null in the field. The label gets no id either, because only the error text needs to refer to it. updateError then does nothing, so a form can call it on all its checkbox rows alike. The existing accessors and builder methods keep their signatures, and the way the fragment uses the layout and the box is unaffected.

For the position, I tie the top of the message to the bottom of the label and not to the bottom of the box. A sign-up label with links can easily wrap over several lines and end lower than the box, and a message tied to the box would then run across the label's text. Horizontally the message starts at the end of the box and stops at the end of the parent, with a MATCH_CONSTRAINT width, so a long message wraps within the row. While it is GONE it takes up no height of its own.

For the colour, I read colorError from the theme, since appcompat is already in use for both views and the message should follow the theme's own error colour. If the context's theme does not define that attribute, TypedArray.getColor falls back to the default I pass, Color.RED, so the text is still coloured as an error. The TypedArray has to be recycled once the colour is read. Letting the caller supply a colour would be one more setting that nobody needs yet.

Colour and position help only those who see the screen, so I also mark the message as a polite live region. That asks accessibility services to announce the change without interrupting what is being spoken. A toast raised by the form would be the other route, but it vanishes after a moment and is not attached to the box it concerns.

Two edge cases remain. A hidden row is GONE as a whole while its box still reports validity, so calling updateError on it may make the message visible inside a layout that is not drawn; nothing appears unless the row is shown later. And an empty string is not null, so it yields a blank line when the box is invalid; I describe null as the way to have no message and do not add a second rule.

A test should pin down the whole cycle for a mandatory box: hidden after build, visible after updateError while unticked, hidden again after ticking and another updateError. It should also check that a non-mandatory box never shows the message, that a row without a message has only the box and the label as children, and that updateError on such a row is harmless. Calling isInvalid alone must not make the message appear. The form probably still has to pass a text and call updateError on submission, which is a separate step.

@@ -4,11 +4,15 @@
  * private constructor, which creates all the views at once. The Builder's tag becomes both the
  * field id and the checkbox's tag. labelWithLinks first appends any missing link texts, then marks
  * each link text with a ClickableSpan. isInvalid, getFieldId and getValue answer from the box's
- * current state.
+ * current state. When the Builder is given an error message, the constructor also adds it under
+ * the label, hidden; updateError shows or hides it to match isInvalid. The field sets no checked
+ * listener of its own, because the form may set one on the box and would replace it.
  */
 package form;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +53,8 @@
     private final AppCompatCheckBox checkBox;
     private final String fieldId;
     private final boolean mandatory;
+    /** Null when the row was built without an error message. */
+    private final AppCompatTextView errorView;
 
     private CheckboxFormField(Builder builder) {
         Context context = builder.context;
@@ -95,6 +101,35 @@
         layout.addView(label, labelParams);
         // A hidden row is GONE and takes no space, but its box still reports a value and validity.
         layout.setVisibility(builder.visible ? View.VISIBLE : View.GONE);
+        errorView = builder.errorMessage == null
+                ? null
+                : addErrorView(context, label, builder.errorMessage);
+    }
+
+    /** Adds the error message under the label, hidden until updateError shows it. */
+    private AppCompatTextView addErrorView(
+            Context context, AppCompatTextView label, String message) {
+        AppCompatTextView error = new AppCompatTextView(context);
+        error.setText(message);
+        error.setVisibility(View.GONE);
+        // Asks screen readers to announce the message when it appears, without interrupting.
+        error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The theme's error colour, or plain red where the theme defines none.
+        TypedArray themed = context.obtainStyledAttributes(
+                new int[] {androidx.appcompat.R.attr.colorError});
+        error.setTextColor(themed.getColor(0, Color.RED));
+        themed.recycle();
+
+        // Only the error message refers to the label, so the label needs an id only here.
+        label.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams errorParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.startToEnd = checkBox.getId();
+        errorParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Below the label, not the box: a label of several lines can end lower than the box.
+        errorParams.topToBottom = label.getId();
+        layout.addView(error, errorParams);
+        return error;
     }
 
     private static SpannableString labelWithLinks(String label, List<Link> links) {
@@ -133,6 +168,17 @@
         return mandatory && !checkBox.isChecked();
     }
 
+    /**
+     * Shows the error message if the box is invalid now, and hides it otherwise. The message does
+     * not follow the box by itself: call this when the form is submitted, and again when the box
+     * changes. Does nothing in a row built without an error message.
+     */
+    public void updateError() {
+        if (errorView != null) {
+            errorView.setVisibility(isInvalid() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getFieldId() {
         return fieldId;
@@ -159,6 +205,10 @@
          * Defaults to no links, which leaves the label text unchanged.
          */
         private List<Link> links = new ArrayList<>();
+        /**
+         * Defaults to null, which gives a row with no error message.
+         */
+        private String errorMessage;
 
         public Builder context(Context context) {
             this.context = context;
@@ -200,6 +250,12 @@
             return this;
         }
 
+        /** The text that updateError shows under the label while the box is invalid. */
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         /**
          * Each call creates a new field with new views from the current settings.
          */
